The GIF view animates non-stop from the moment a movie is set, and callers have no way to stop it. A screen that wants to hold the picture still, for example while a dialog is open or the user scrolls away, cannot do so; the view keeps redrawing itself on every frame. Setting a second GIF also does not start it from its first frame but somewhere in the middle, depending on how long the previous one played. Callers should be able to pause and resume playback, and every newly set GIF should start from the beginning.

Today the view keeps one piece of timing state, startTime, which its own comment describes as the uptime of the first onDraw and zero until then. Every frame is picked by taking the time since that moment modulo the movie's duration, and onDraw finishes by calling invalidate() unconditionally whenever a movie is set. So once a GIF is showing, the view asks for a redraw on every frame for as long as it lives, and there is no public handle on the timing at all: the only public method is setGifPath.

The second problem follows from the same field. setGifPath replaces the movie and requests a layout, but leaves startTime alone. Only the first ever draw sets it, so a second GIF is timed against the moment the first one started. Say the first GIF has been on screen for 10,000 ms and the next one has a duration of 800 ms: the first frame drawn for the new movie is at 10,000 % 800 = 400 ms, halfway into its loop. Callers such as the browse and comment screens set a path from an artwork, and the publish screen sets one from a local path, so a reused view really can receive more than one GIF.

What I want is a small playback state: a paused flag and the amount of time played at the moment of pausing, which I call pausedElapsed. While paused, onDraw draws the frame at pausedElapsed instead of at now minus startTime, and it does not call invalidate(), so the redraw loop stops by itself. The view still draws correctly whenever the framework asks for a draw for other reasons, because the frame time is then fixed rather than advancing.

Resuming could be done in two ways that the existing code suggests. One is to keep startTime and add up the total paused time separately, subtracting it in onDraw. The other is to move startTime forward when playback resumes, setting it to the current uptime minus pausedElapsed. I prefer the second: onDraw keeps its single subtraction, there is one less field to keep consistent, and the meaning of startTime stays simple, namely the uptime at which the movie would have started had it never been paused. Its comment has to change to say exactly that, since it would no longer be the uptime of the first draw after a resume.

Concretely, for a movie of 800 ms that has played for 2500 ms, pause stores pausedElapsed = 2500 and every paused draw shows 2500 % 800 = 100 ms. If the user resumes five seconds later, startTime becomes now minus 2500, so the next draw is again at about 2500 ms played and shows the frame at roughly 100 ms, continuing from where it stopped. Under the present code there is no pause, and five seconds later the frame would be at 7500 % 800 = 300 ms.

Pause has to cope with being called before anything has been drawn. startTime is zero then, and now minus zero would be the whole uptime, a meaningless position. In that case pausedElapsed is simply zero, so the first frame is held. A paused onDraw may still set startTime on its first run, which is harmless because resume overwrites startTime from pausedElapsed anyway. Calling pause twice must not move the held frame, and calling resume while playing must not shift startTime, so both return early when the state already matches.

Resume must call invalidate() itself. While paused the view stopped asking for draws, so without an explicit request nothing would restart the loop until some unrelated redraw happened. Pause, on the other hand, does not need to invalidate: the frame on screen is already the one being held, give or take the few milliseconds between the last draw and the call.

For setGifPath I reset startTime to zero and pausedElapsed to zero right after decoding, so the next draw starts the new movie at its first frame, and a paused view shows the first frame of the new GIF rather than an arbitrary one. I keep the paused flag as it is: a caller that paused the view presumably wants it to stay still even if the content changes, and resume will then play the new movie from the start. The resets go inside the try, after decodeByteArray, so that a failed read leaves both the old movie and its playback position untouched; the comment in the catch block gets a note saying so.

setGifPath also needs an explicit invalidate() after requestLayout(). While playing this made no difference because the view was redrawing itself constantly, but while paused nothing else guarantees a redraw, and a layout pass for a view whose size does not change may well not redraw it. Without the call a paused view would keep showing the previous GIF's frame after a new path was set.

A small isPlaying() accessor rounds this out so callers can toggle playback without keeping their own copy of the state. The names pause, resume and isPlaying are what callers will use, so they are public; the new fields stay private. Nothing existing changes for current callers: a view that is never paused behaves as before, apart from a second GIF now starting at its first frame, which is the point of the task. The file header comment also describes onDraw as invalidating itself unconditionally and setGifPath as only decoding and requesting a layout, so it needs to mention the restart and the pause behaviour.

Edge cases I checked: a movie that is null while pause or resume is called only changes the state, and onDraw still skips drawing; a zero duration still falls back to 1000 ms before the modulo, and pausedElapsed feeds into the same modulo, so a large held value cannot index past the loop. The cast to int happens after the modulo, as before, so long paused times cannot overflow it.

A test should pin down that after pause, two draws at different uptimes set the movie to the same time; that resume continues from that time rather than jumping ahead by the paused interval; that pause before the first draw holds the first frame; that repeated pause or resume calls are no-ops; that setting a new path, paused or not, shows frame zero of the new movie; and that a failing path keeps both the old movie and its position.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF file as a looping animation, scaled to fit the view without changing its aspect
- * ratio. setGifPath reads the whole file into bytes, decodes it into an android Movie and requests
- * a new layout. onMeasure then sizes the view to the scaled movie. onDraw picks the frame from the
- * time elapsed since the first draw and invalidates itself to show the next one. On API 11 and
- * later the view draws into a software layer.
+ * ratio. setGifPath reads the whole file into bytes, decodes it into an android Movie, restarts
+ * playback from the first frame and requests a new layout. onMeasure then sizes the view to the
+ * scaled movie. onDraw picks the frame from the time played so far and, unless playback is paused,
+ * invalidates itself to show the next one. pause holds the current frame and resume continues from
+ * it. On API 11 and later the view draws into a software layer.
  */
 package com.didi.help.ui.widget;
 
@@ -29,10 +30,15 @@
 
     private Movie movie;
     /**
-     * Uptime in milliseconds of the first onDraw, and zero until then; frame times are counted
-     * from it.
+     * Uptime in milliseconds at which the current movie would have started if it had never been
+     * paused, and zero until the first onDraw after it was set; frame times are counted from it.
+     * resume moves it forward by the time spent paused.
      */
     private long startTime;
+    /** Whether playback is held on one frame by pause. */
+    private boolean paused;
+    /** Milliseconds played when pause was called; the frame shown while paused. */
+    private long pausedElapsed;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +72,18 @@
             if (duration == 0) {
                 duration = 1000;
             }
-            // Loops the animation: with a duration of 800 ms and 2500 ms elapsed, the frame at 100
+            // While paused the frame stays at the time played when pause was called.
+            long elapsed = paused ? pausedElapsed : now - startTime;
+            // Loops the animation: with a duration of 800 ms and 2500 ms played, the frame at 100
             // ms is shown.
-            int relativeTime = (int)((now - startTime) % duration);
+            int relativeTime = (int)(elapsed % duration);
             movie.setTime(relativeTime);
             movie.draw(canvas, 0, 0);
             // Asking for another draw from inside onDraw keeps the animation running as long as a
-            // movie is set.
-            invalidate();
+            // movie is set and playback is not paused.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
@@ -99,11 +109,53 @@
             byte[] buff = streamToBytes(in);
             in.close();
             movie = Movie.decodeByteArray(buff, 0, buff.length);
+            // A new movie starts from its first frame; the next onDraw sets startTime again. When
+            // paused, the first frame is what stays on screen.
+            startTime = 0;
+            pausedElapsed = 0;
             requestLayout();
+            // While paused onDraw no longer asks for the next draw, so the new movie is asked for
+            // here.
+            invalidate();
         } catch (IOException e) {
-            // Only a log entry is made here, and any movie already set stays in place.
+            // Only a log entry is made here, and any movie already set stays in place and keeps
+            // its playback position.
             Logger.logError(TAG, "setGifPath", e);
         }
+    }
+
+    /**
+     * Holds the animation on the frame showing now. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Before the first draw nothing has been played yet, so the first frame is held.
+        pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Continues the animation from the frame pause held. Calling it while playing does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves the start forward by the time spent paused, so playback continues where it
+        // stopped.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the animation is running, that is whether pause has not been called since
+     * the last resume.
+     */
+    public boolean isPlaying() {
+        return !paused;
     }
 
     /**
